Several paragraph layouts share their name with a font style, such as Error, Warning, Diagnostic and Line Printed Output, yet each name is typed out separately for the font and for the layout. Correcting one spelling can silently leave the other behind, although the two are meant to be the same string. The hyperlink variants are also assembled twice, with a pointless empty string in the middle. Each shared name should be spelled in one place only, with the comments explaining which names are shared and which are not. Every existing constant must keep its name and its exact value.

The layout constants repeat text that the font constants already hold. ERROR_LAYOUT is the literal "Error", LPRINT_LAYOUT is "Line Printed Output" and DIAGNOSTIC_LAYOUT is "Diagnostic", and the font constants of the same stem carry the same literals. The comment above ERROR_LAYOUT says outright that the same string identifies a font and a layout of that name. So the equality is intended, but nothing in the declarations enforces it; it holds only because somebody typed the words alike twice.

The hyperlink names have a milder form of the same problem. HYPERLINK_ERROR_FONT is HYPERLINK_FONT+""+ERROR_FONT, and HYPERLINK_ERROR_LAYOUT repeats the recipe with ERROR_LAYOUT at the end. The warning pair does likewise. Both operands are already strings, so the empty literal contributes nothing, and it makes a reader wonder whether a separator was once meant to go there. The comment has to explain that there is no space, which a plain concatenation of two constants shows by itself.

The direct remedy is to let a layout take its value from the font constant of the same name. The fonts are declared first and the hyperlink variants are already built from them, so that direction reads naturally. I could instead introduce a third set of neutral names for both groups to refer to, but that would add public members to an interface for no benefit to anyone using it. Dropping the layout constants in favour of the font ones would be worse: other code probably refers to them, and the distinction between a font and a layout is useful at the point of use even when the text agrees.

Working through values, HYPERLINK_ERROR_LAYOUT today evaluates "Hyperlink" plus "" plus "Error" and gives "HyperlinkError". Afterwards it is HYPERLINK_ERROR_FONT, which is "Hyperlink" plus "Error", again "HyperlinkError". LPRINT_LAYOUT gives "Line Printed Output" both ways. The difference appears only on a future correction: if ERROR_FONT alone became "Error Text", ERROR_LAYOUT would stay "Error" under the present lines, whereas under the new ones it would follow, and so would the hyperlink layout.

One pair must not be joined. MATH_OUTPUT_LAYOUT is "Maple Output" while MATH_OUTPUT_FONT is "2D Output", so the matching stems are misleading. Someone tidying by pattern could easily link them and change a layout name by accident. I leave that literal alone and put a short comment on it saying that the difference is deliberate. DEFAULT_LAYOUT, "Normal", also keeps its own literal, since it is not one of the shared names.

For callers nothing moves. The output region check compares a field's named font style against ERROR_FONT and HYPERLINK_ERROR_FONT, and both keep their names and values. A final String initialised from another constant is still a compile-time constant in Java, so the layouts remain usable in switch labels or annotation values, and identity comparisons between these strings behave as before. The mixed presence of modifiers is harmless in an interface, as the existing comment notes, so I leave it as it stands; cleaning it up is a separate matter and would blur the purpose here.

A test worth having would pin the literal text of each touched constant instead of comparing a layout with its font, because that comparison becomes true by construction. It should expect "HyperlinkError" and "HyperlinkWarning" for both the font and the layout, "Maple Plot" for PLOT_LAYOUT, "Text Output" for TEXT_OUTPUT_LAYOUT, and "Maple Output" for MATH_OUTPUT_LAYOUT. The plot case deserves its own assertion, since its value now rests entirely on PLOT_FONT. Style names probably end up in saved worksheets too, which is one more reason to check exact strings and not merely that the constants agree with each other.

@@ -19,10 +19,10 @@
     final String ERROR_FONT = "Error";
     /**
      * Interface fields are implicitly public, static and final, so the differing modifiers in this
-     * interface change nothing. This constant joins the two names with no space between them,
-     * giving HyperlinkError.
+     * interface change nothing. The hyperlink variants join two names with no space between them,
+     * so this constant gives HyperlinkError.
      */
-    public final static String HYPERLINK_ERROR_FONT = HYPERLINK_FONT+""+ERROR_FONT;
+    public final static String HYPERLINK_ERROR_FONT = HYPERLINK_FONT + ERROR_FONT;
     final String LPRINT_FONT = "Line Printed Output";
     final String DIAGNOSTIC_FONT = "Diagnostic";
     public final static String MATH_OUTPUT_FONT = "2D Output";
@@ -34,7 +34,7 @@
     public final static String TEXT_PLAIN_FONT = "Text";
     public final static String TEXT_OUTPUT_FONT = "Text Output";
     final static String WARNING_FONT = "Warning";
-    public final static String HYPERLINK_WARNING_FONT = HYPERLINK_FONT+""+WARNING_FONT;
+    public final static String HYPERLINK_WARNING_FONT = HYPERLINK_FONT + WARNING_FONT;
     public final static String CODE_FONT = "Code";
     public final static String ANNOTATION_TITLE = "Annotation Title";
     public final static String ANNOTATION_TEXT = "Annotation Text";
@@ -46,17 +46,22 @@
      */
     final static String DEFAULT_LAYOUT = "Normal";
     /**
-     * Several layout names equal font names, such as Error, Warning, Diagnostic, Line Printed
-     * Output and Text Output. The same string therefore identifies a font and a layout of that
-     * name.
+     * Several layouts share their name with a font, such as Error, Warning, Diagnostic, Line
+     * Printed Output and Text Output. These layouts take their value from the font constant, so
+     * that each shared name is spelled only once. The same string therefore identifies a font and
+     * a layout of that name.
      */
-    final static String ERROR_LAYOUT = "Error";
-    public final static String HYPERLINK_ERROR_LAYOUT = HYPERLINK_FONT+""+ERROR_LAYOUT;
-    final static String LPRINT_LAYOUT = "Line Printed Output";
-    final static String DIAGNOSTIC_LAYOUT = "Diagnostic";
+    final static String ERROR_LAYOUT = ERROR_FONT;
+    public final static String HYPERLINK_ERROR_LAYOUT = HYPERLINK_ERROR_FONT;
+    final static String LPRINT_LAYOUT = LPRINT_FONT;
+    final static String DIAGNOSTIC_LAYOUT = DIAGNOSTIC_FONT;
+    /**
+     * Not a shared name: this layout is deliberately spelled differently from MATH_OUTPUT_FONT,
+     * which is 2D Output.
+     */
     final static String MATH_OUTPUT_LAYOUT = "Maple Output";
-    public final static String PLOT_LAYOUT = "Maple Plot";
-    final static String TEXT_OUTPUT_LAYOUT = "Text Output";
-    final static String WARNING_LAYOUT = "Warning";
-    final static String HYPERLINK_WARNING_LAYOUT = HYPERLINK_FONT+""+WARNING_LAYOUT;
+    public final static String PLOT_LAYOUT = PLOT_FONT;
+    final static String TEXT_OUTPUT_LAYOUT = TEXT_OUTPUT_FONT;
+    final static String WARNING_LAYOUT = WARNING_FONT;
+    final static String HYPERLINK_WARNING_LAYOUT = HYPERLINK_WARNING_FONT;
 }
